When a start runs into a dialog, such as the one for missing Play services, the run cancels it and only then takes the picture of the screen. The dialog leaves nothing but a console line that does not say what it showed. Keep a PNG of each dismissed dialog beside the screen pictures, so that whoever checks a start can see what interrupted it. Existing picture names and launch results must stay as they are.

In `settle`, a dialog that is still showing after a round of the main looper is cancelled, and the only trace is the printed line "dialog cancelled on" with the activity's class name. `snapshot` draws `activity.window.decorView` and nothing else. A dialog has a window of its own, so its content would not appear in that picture even if the dialog were still open. The picture therefore has to come from the dialog's window, and it has to be taken before `cancel()`.

I let `snapshot` take the window to draw and a suffix for the file name, with defaults of the activity's own window and an empty suffix. A call with just an activity and an index then draws the same view to the same file name. Taking the activity's picture before dismissing dialogs would not help, because it would still draw the wrong window. A separate function for dialogs would repeat the size check, the bitmap and the PNG writing for no gain.

`settle` may make up to 100 rounds, and a dialog class can override `cancel()` and stay on screen. Without a guard, such a dialog would be drawn again in every round. I keep a set of the windows already drawn for this activity, so each one gets a single picture, and the size of the set numbers the files. A dialog whose window has no width or height yet is skipped by the existing size check and still cancelled. I do not run the looper further to wait for its layout, since that could change what the activity does next. The dialog is probably laid out by then in most cases, because the looper has just been run for 100 ms.

Take `SplashActivity` as the first activity, with one dialog open. Today the run leaves `1-SplashActivity.png`, which shows only the activity. With the change it first writes `1-SplashActivity-dialog1.png` and then `1-SplashActivity.png`. A second, different dialog on the same activity gives `1-SplashActivity-dialog2.png`. If an activity starts another one while its dialog is open, `settle` returns before it reaches the dialog. That dialog is then probably met while the next activity settles, and its picture carries that activity's name, just as the printed line does. Each dialog picture also prints its own "screen:" line, which is the only new console output.

A test should launch an activity that shows a dialog and check that both files exist and that the dialog is no longer showing. A second case should use a dialog that ignores `cancel()` and expect exactly one dialog picture. Tests such as `StartTest` launch `SplashActivity` and use the list of started activities. They should see no difference, because drawing a dialog neither starts an activity nor changes when the dialog is cancelled.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Window
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonObject
 import com.garrotor.stubs.backend.Backend
@@ -19,8 +20,8 @@
 /**
  * Does the host's part of a start: points the app at a running stub backend, launches an
  * activity, lets the main looper run, follows each activity that gets started and writes a PNG
- * of each screen under target/screens. Activity classes go by name, so this compiles apart from
- * the screens.
+ * of each screen, and of each dialog it dismisses on the way, under target/screens. Activity
+ * classes go by name, so this compiles apart from the screens.
  */
 class StartRun(val backend: Backend) {
 
@@ -48,13 +49,23 @@
         return started
     }
 
-    /** Runs the main looper until the activity starts another one or 10 s (clock) pass. */
+    /**
+     * Runs the main looper until the activity starts another one or 10 s (clock) pass. A dialog
+     * met on the way gets a PNG of its own before it is dismissed.
+     */
     private fun settle(activity: Activity): Intent? {
+        val drawn = mutableSetOf<Window>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
             // A dialog left open (e.g. Play services missing here) is dismissed as a user would.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                // one picture a dialog, even if it stays up after the cancel
+                it.window?.let { window ->
+                    if (drawn.add(window)) {
+                        snapshot(activity, started.size, window, "-dialog${drawn.size}")
+                    }
+                }
                 println("dialog cancelled on ${activity.javaClass.simpleName}")
                 it.cancel()
             }
@@ -63,12 +74,18 @@
         return null
     }
 
-    private fun snapshot(activity: Activity, index: Int) {
-        val view = activity.window.decorView
+    /** Draws [window], the activity's own or that of a dialog over it; [suffix] tells their files apart. */
+    private fun snapshot(
+        activity: Activity,
+        index: Int,
+        window: Window = activity.window,
+        suffix: String = ""
+    ) {
+        val view = window.decorView
         if (view.width <= 0 || view.height <= 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$index-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
